On the surround advice page, what each level shows and what its buttons do are decided in separate places that switch on the same number. The two button fields are also named the opposite way round from the views they hold. Anyone changing a level has to match up distant branches and mentally swap the buttons, which makes a wrong label or a wrong step easy to introduce. Describe each level once, covering its texts and the outcome of both buttons, and let the button names agree with the layout. Users must see no difference at any level.

The page serves three advice levels, and the knowledge about each is split. When the page attaches, a switch on the level picks the title, the detail text, the visibility of one button and the label of the other. When a button is pressed, the code first asks which button it was and then switches on the level again. Level 2 is therefore described in three places: one case while attaching and one under each button.

Nothing ties those places together. If someone adds a fourth level and handles it only while attaching, the page shows the right text and its buttons silently do nothing, because none of the switches has a default branch. The opposite slip gives working buttons under whatever text the layout happens to carry.

The naming makes it worse. The field primaryButton is looked up with vBtnAdviceSecondary, and secondaryButton with vBtnAdvicePrimary. A comment in initViews admits the cross and warns that the other methods follow the field names. So a reader who starts from the layout and looks for what the primary view does ends up in the wrong branch unless they remember that comment.

I want one description per level and one meaning for each button name. A small private enum, AdvicePage, fits: each constant holds its level number, title, optional detail text, what the primary button does, the label of the secondary button and what that button does. The set is closed and known at compile time, and reading one constant tells the whole story of that level.

The outcomes are few as well. A press either opens the next advice level, calls advance, calls finishExit, or does nothing. I name these in a second enum, ButtonAction, and keep the calls to the wizard in a single method that switches on the action. I considered giving each AdvicePage constant its own method bodies, but that would spread the wizard calls over six overrides and need the wizard and the level passed in. Plain data with one dispatcher is shorter and easier to compare by eye.

A lighter option is to swap the field names and leave the switches alone. That cures the naming but not the split, and every branch has to be touched for the swap anyway. Another is a separate presenter subclass per level. The wizard pushes a SurroundAdvicePresenter built from a level number, so that constructor has to keep working, and subclasses would force the choice of type onto the wizard for no gain.

The presenter is the natural owner of the lookup, since it already carries the level. It resolves its AdvicePage once in the constructor, and the view asks for it both when attaching and when handling a press. getLevel stays public and keeps returning the number it was given, because the wizard call that opens the next level still takes that number.

Swapping the names needs care, because a half-done swap would exchange two live buttons. After the change primaryButton holds vBtnAdvicePrimary and secondaryButton holds vBtnAdviceSecondary. The fixed label therefore goes to secondaryButton, and the button that disappears at the last level is primaryButton. The fields are private, so no other class can depend on the old meaning. The teardown of the view probably treats both buttons alike, in which case the swap makes no difference there, but that is worth a check.

Take level 2 with a press on the view vBtnAdvicePrimary. Today that view is secondaryButton, the level 2 case under it applies, and the wizard receives showSurroundAdvice(2). Afterwards the view is primaryButton, the page is LIMITED_SUPPORT, its primary action is SHOW_NEXT_LEVEL, and the wizard again receives showSurroundAdvice(2). The argument stays the current level rather than the next one; the wizard presumably does the counting, so I must not add one here. A press on the other view calls advance in both versions.

Level 3 is the special one. Today it shows the detail view with its text, hides the view vBtnAdvicePrimary, labels the other button with R.string.Done and calls finishExit when that is pressed. In the new form UPDATE_REQUIRED is the only constant with a detail text and the only one whose primary action is NONE. I derive the visibility of primaryButton from that action, so a button with nothing to do can never be left on screen, and no separate flag has to be kept in step.

Levels 1 and 2 share the label R.string.I_understand, yet the button under it does different things: at level 1 it opens the next level, at level 2 it calls advance. The primary button is the mirror image. It looks like a mistake when the two constants sit side by side, but it is what the present branches do, and the texts give me no ground to call it wrong. I keep it exactly. The label of the primary button is not set while attaching today, so I leave that to the layout too.

A level outside 1 to 3 has no page. At present such a level, say 4, passes through the attach switch untouched and its presses do nothing. The lookup returns null for it, and both the attach step and the press handler stop there, so the inflated layout remains as it is and the wizard is not called. Throwing from the lookup would be stricter, but it would turn a harmless page into a crash, which is not what is wanted here.

For the detail text I need a way to say that there is none. A resource id of 0 is never valid on Android, so a named constant with that value serves, and the view is hidden whenever a page carries it. In the press handler I keep the present order of checks: the pressed view is compared with the two buttons first, and only then is the presenter consulted, so a press from any other view still returns without touching it.

A test should pin the full table rather than the enum itself. For levels 1, 2 and 3 it should check the title, whether the detail view and vBtnAdvicePrimary are visible, the label on vBtnAdviceSecondary, and which wizard call follows a press on each view, with the level passed along where there is one. Finding the views by id matters, since that is what would expose a bad swap. One more case with level 4 should confirm that the texts stay as inflated and that neither button reaches the wizard.

@@ -1,8 +1,9 @@
 /*
  * Surround advice page shown by ExitWizard's SurroundAdviceAction, with one presenter per level
- * from 1 to 3. onAttach sets the title, detail text and buttons for the level. onClick moves the
- * flow to the next level through showSurroundAdvice, on through advance, or out through
- * finishExit. Back pops the step from the wizard, which initViews fetches from ServiceLocator.
+ * from 1 to 3. AdvicePage describes each level: its texts and what its two buttons do. onAttach
+ * shows that page. onClick moves the flow to the next level through showSurroundAdvice, on through
+ * advance, or out through finishExit. Back pops the step from the wizard, which initViews fetches
+ * from ServiceLocator.
  */
 package com.velrofen.heos.control.ui.settings.wizard.exit;
 
@@ -22,12 +23,65 @@
 
 public class SurroundAdviceView extends BaseDataView implements View.OnClickListener
 {
+	// Marks a page without detail text; 0 is never a valid resource id.
+	private static final int NO_DETAIL = 0;
+
 	private AutoFitTextView primaryButton;
 	private AutoFitTextView secondaryButton;
 	private TextView titleView;
 	private TextView detailView;
 	private ExitWizard exitWizard;
 
+	/** What a press on one of the two buttons does to the exit flow. */
+	private enum ButtonAction
+	{
+		NONE, SHOW_NEXT_LEVEL, ADVANCE, FINISH
+	}
+
+	/**
+	 * Everything that differs between the advice levels. The label of the primary button comes from
+	 * the layout, and the button is hidden on a page where its action is NONE.
+	 */
+	private enum AdvicePage
+	{
+		BEST_EXPERIENCE(1, R.string.Getting_the_best_surround_experience, NO_DETAIL,
+				ButtonAction.ADVANCE, R.string.I_understand, ButtonAction.SHOW_NEXT_LEVEL),
+		LIMITED_SUPPORT(2, R.string.Not_all_HEOS_speakers_support_surround_sound_yet, NO_DETAIL,
+				ButtonAction.SHOW_NEXT_LEVEL, R.string.I_understand, ButtonAction.ADVANCE),
+		UPDATE_REQUIRED(3, R.string.Manual_system_update_required,
+				R.string.In_order_to_pair_these_new_HEOS_speakers_you_will_need_to_update,
+				ButtonAction.NONE, R.string.Done, ButtonAction.FINISH);
+
+		private final int level;
+		private final int title;
+		private final int detail;
+		private final ButtonAction primaryAction;
+		private final int secondaryLabel;
+		private final ButtonAction secondaryAction;
+
+		AdvicePage(int level, int title, int detail, ButtonAction primaryAction,
+				int secondaryLabel, ButtonAction secondaryAction)
+		{
+			this.level = level;
+			this.title = title;
+			this.detail = detail;
+			this.primaryAction = primaryAction;
+			this.secondaryLabel = secondaryLabel;
+			this.secondaryAction = secondaryAction;
+		}
+
+		/** Returns the page for the level, or null when the level has none. */
+		static AdvicePage forLevel(int level)
+		{
+			for (AdvicePage page : values()) {
+				if (page.level == level) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Carries the level chosen by ExitWizard.showSurroundAdvice. getView inflates the layout and
 	 * calls initViews before returning.
@@ -35,10 +89,12 @@
 	public static class SurroundAdvicePresenter extends InputErrorHandler
 	{
 		private int level;
+		private final AdvicePage page;
 
 		public SurroundAdvicePresenter(int level)
 		{
 			this.level = level;
+			this.page = AdvicePage.forLevel(level);
 		}
 
 		@Override
@@ -56,6 +112,11 @@
 		public int getLayoutId()
 		{
 			return R.layout.view_wizard_exit2_surround_advice;
+		}
+
+		private AdvicePage getPage()
+		{
+			return page;
 		}
 
 		public int getLevel()
@@ -99,12 +160,10 @@
 	{
 		super.initViews(layoutId);
 		exitWizard = (ExitWizard) ServiceLocator.get(ExitWizard.class);
-		// The field names and view ids cross: primaryButton holds vBtnAdviceSecondary, and
-		// secondaryButton holds vBtnAdvicePrimary. onAttach and onClick go by the field names.
-		primaryButton = findViewById(R.id.vBtnAdviceSecondary);
+		primaryButton = findViewById(R.id.vBtnAdvicePrimary);
 		primaryButton.setOnClickListener(this);
 
-		secondaryButton = findViewById(R.id.vBtnAdvicePrimary);
+		secondaryButton = findViewById(R.id.vBtnAdviceSecondary);
 		secondaryButton.setOnClickListener(this);
 
 		titleView = findViewById(R.id.vTitle);
@@ -116,33 +175,21 @@
 	public void onAttach(Page data)
 	{
 		super.onAttach(data);
+		AdvicePage page = getPresenter().getPage();
 		// Levels outside 1 to 3 leave the inflated layout unchanged.
-		switch (getPresenter().getLevel()) {
-		case 1:
-			titleView.setText(getResources().getString(R.string.Getting_the_best_surround_experience));
+		if (page == null) {
+			return;
+		}
+		titleView.setText(getResources().getString(page.title));
+		if (page.detail == NO_DETAIL) {
 			detailView.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText(getResources().getString(R.string.I_understand));
-			break;
-		case 2:
-			titleView.setText(getResources().getString(
-					R.string.Not_all_HEOS_speakers_support_surround_sound_yet));
-			detailView.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText(getResources().getString(R.string.I_understand));
-			break;
-		// Last level: only the primary button remains, labelled Done, and it finishes the exit
-		// flow.
-		case 3:
-			String systemUpdate = getResources().getString(R.string.Manual_system_update_required);
-			titleView.setText(systemUpdate);
+		} else {
 			detailView.setVisibility(View.VISIBLE);
-			detailView.setText(getResources().getString(
-					R.string.In_order_to_pair_these_new_HEOS_speakers_you_will_need_to_update));
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText(getResources().getString(R.string.Done));
-			break;
-		}
+			detailView.setText(getResources().getString(page.detail));
+		}
+		primaryButton.setVisibility(
+				page.primaryAction == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+		secondaryButton.setText(getResources().getString(page.secondaryLabel));
 	}
 
 	public boolean onBackPressed()
@@ -168,30 +215,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		// At level 1, the secondary button skips the rest of the advice: advance finds a
-		// SurroundAdviceAction current, clears the flag and continues. At level 2 it opens level
-		// 3.
-		if (v == secondaryButton) {
-			switch (getPresenter().getLevel()) {
-			case 1:
-				exitWizard.advance();
-				break;
-			case 2:
-				exitWizard.showSurroundAdvice(getPresenter().getLevel());
-				break;
-			}
-		} else if (v == primaryButton) {
-			switch (getPresenter().getLevel()) {
-			case 1:
-				exitWizard.showSurroundAdvice(getPresenter().getLevel());
-				break;
-			case 2:
-				exitWizard.advance();
-				break;
-			case 3:
-				exitWizard.finishExit();
-				break;
-			}
+		boolean isPrimary = v == primaryButton;
+		if (!isPrimary && v != secondaryButton) {
+			return;
+		}
+		AdvicePage page = getPresenter().getPage();
+		if (page != null) {
+			performAction(isPrimary ? page.primaryAction : page.secondaryAction);
+		}
+	}
+
+	private void performAction(ButtonAction action)
+	{
+		switch (action) {
+		case SHOW_NEXT_LEVEL:
+			// Takes the current level, not the next one.
+			exitWizard.showSurroundAdvice(getPresenter().getLevel());
+			break;
+		case ADVANCE:
+			// Skips any advice left: advance finds a SurroundAdviceAction current, clears the flag
+			// and continues.
+			exitWizard.advance();
+			break;
+		case FINISH:
+			exitWizard.finishExit();
+			break;
+		case NONE:
+			break;
 		}
 	}
 
